The operate enum can tell whether a code hands an activity on to someone else, through isTransfer. It has no way to tell whether a code ends the activity. A rejection, a completion and a termination all close the activity. A creation, a transfer and an assignment leave it open for a handler. Any caller that needs this distinction today has to repeat its own list of code strings, and those lists can drift from the enum. The enum should carry this knowledge per constant and answer it for a raw operate code as well. An unknown or missing code should count as not ending the activity.

The enum maps operate codes to a label style and a localized past-tense label. Its only classification helper is the static isTransfer. That method compares the argument with the codes of TRANSFER and ASSIGN and is safe against null because the constant's code is the receiver of equals. Nothing in the enum says which operations bring an activity to an end. The label style might look like an answer, but it is not one: TRANSFER and ASSIGN carry LabelStyleEnum.FINISHED just like REJECT and CONSENT, yet a transfer or an assignment passes the activity on. Style describes how the row is shown, not whether the activity is over.

So the gap is a missing fact about each constant. A caller deciding whether an activity record is closed has to spell out "REJECT", "CONSENT" and "TERMINATE" itself. It is easy to get this wrong, because the constant names differ from the codes. The file already warns that FINISHED's code is CONSENT and RECEIVER's code is CREATE. A caller writing FINISHED.name() or checking for "FINISHED" would silently miss.

I want the fact to live on the constants themselves. Each constant gets a boolean, which I call closing, passed as a third constructor argument. The values are: RECEIVER (CREATE) false, TRANSFER false, ASSIGN false, REJECT true, FINISHED (CONSENT) true, TERMINATED (TERMINATE) true. An instance getter isClosing() returns the flag. A static isClosingOperate(String) answers for a raw code, the same way isTransfer does. I give the static method a different name from the getter. Java would allow a same-named static overload, but readers would find it confusing.

I considered a hard-coded switch or an equals chain, like isTransfer and getValue use. That would be the smallest step, but it repeats the code strings a third time. A new constant could then be added without anyone deciding whether it closes the activity. With a constructor argument, every constant has to state its answer, and the compiler enforces it. The static method reuses OPERATE_CACHE, which the static block already builds keyed by operate code. The lookup goes through the same map that the tests already rely on for "CONSENT" and "CREATE". I leave isTransfer as it is, since its behaviour is pinned by existing checks and changing its form would add nothing.

The edge cases concern unknown and null codes. OPERATE_CACHE wraps a HashMap, which accepts a null key in get and returns null for a missing key. So the static method looks the code up, returns false when nothing is found, and otherwise returns the constant's flag. That mirrors getValue, where any unrecognised code falls into the default branch with CREATE and is labelled as received. An unknown code is therefore treated as an open activity everywhere in the enum. The map is unmodifiable, and this feature only reads it.

Some examples of behaviour after the change: isClosingOperate("CONSENT") finds FINISHED in the cache and returns true. isClosingOperate("ASSIGN") finds ASSIGN and returns false, even though ASSIGN's style is FINISHED. isClosingOperate("UNKNOWN") and isClosingOperate(null) both get null from the map and return false. TERMINATED.isClosing() is true, and RECEIVER.isClosing() is false. At present there is no way to ask any of these questions, so the only answer for "CONSENT" is whatever string comparison the caller writes.

Nothing existing changes for callers. The constants keep their names, codes and styles. getValue, getStyle, getOperate, OPERATE_CACHE and isTransfer behave exactly as before. The checks that assertSame FINISHED for "CONSENT" and RECEIVER for "CREATE", the label assertions, and the isTransfer assertions all keep their results. The constructor is implicitly private, as for every enum, so adding a parameter breaks no outside code. The header comment describes what the enum maps and offers, so I extend it with a sentence about the new classification. I document the field so the meaning of closing is stated once.

A test should check the flag for all six constants, using the codes rather than the constant names. It should include "CONSENT" mapping to true and "CREATE" mapping to false, which guards against the name-versus-code trap. It should assert that isClosingOperate returns false for null and for an unrecognised string. It should also assert that TRANSFER and ASSIGN are not closing despite their FINISHED style. That last check keeps style and closing from being conflated by a later refactor.

One judgement call deserves a note: REJECT counts as closing. The enum's own label for it is the past-tense "rejected", and it shares the FINISHED style with CONSENT. I read a rejection as ending this activity rather than handing it to another handler, which is what TRANSFER and ASSIGN do. If a workflow later needs a rejection to reopen something, that would be a new operate code with its own flag, not a change to this one.

@@ -2,6 +2,8 @@
  * Maps activity operate codes to a label style and a localized past-tense label. OPERATE_CACHE is
  * filled once when the enum loads and finds a constant by its code. getValue turns a constant's
  * code into text loaded through ResManager. isTransfer treats TRANSFER and ASSIGN alike.
+ * Each constant also states whether its operation closes the activity; isClosingOperate answers
+ * the same question for a raw operate code and treats unknown or null codes as not closing.
  */
 package kd.hr.htm.common.enums;
 
@@ -18,15 +20,22 @@
      * The constant name differs from its code, so a lookup by code must use CREATE, not RECEIVER;
      * FINISHED likewise uses CONSENT.
      */
-    RECEIVER("CREATE", LabelStyleEnum.PROCESSING), //创建
-    TRANSFER("TRANSFER", LabelStyleEnum.FINISHED),
-    ASSIGN("ASSIGN", LabelStyleEnum.FINISHED), //指派
-    REJECT("REJECT", LabelStyleEnum.FINISHED), //驳回
-    FINISHED("CONSENT", LabelStyleEnum.FINISHED), //处理
-    TERMINATED("TERMINATE", LabelStyleEnum.OVERDUE);//终止
+    RECEIVER("CREATE", LabelStyleEnum.PROCESSING, false), //创建
+    TRANSFER("TRANSFER", LabelStyleEnum.FINISHED, false),
+    ASSIGN("ASSIGN", LabelStyleEnum.FINISHED, false), //指派
+    REJECT("REJECT", LabelStyleEnum.FINISHED, true), //驳回
+    FINISHED("CONSENT", LabelStyleEnum.FINISHED, true), //处理
+    TERMINATED("TERMINATE", LabelStyleEnum.OVERDUE, true);//终止
 
     private String operate;
     private LabelStyleEnum style;
+
+    /**
+     * True when the operation ends the activity itself (reject, consent, terminate), false when the
+     * activity is received or passed on to another handler. This is independent of the label
+     * style: TRANSFER and ASSIGN use the finished style but do not close the activity.
+     */
+    private boolean closing;
 
     /**
      * Keyed by operate code: "CONSENT" gives FINISHED, and an unknown code gives null from the map
@@ -47,9 +56,14 @@
         return style;
     }
 
-    ActivityOperateEnum(String key, LabelStyleEnum style) {
+    ActivityOperateEnum(String key, LabelStyleEnum style, boolean closing) {
         operate = key;
         this.style = style;
+        this.closing = closing;
+    }
+
+    public boolean isClosing() {
+        return closing;
     }
 
     public String getValue() {
@@ -84,4 +98,17 @@
         return false;
     }
 
+    /**
+     * Looks the operate code up in OPERATE_CACHE and reports whether that operation closes the
+     * activity. "CONSENT" gives true, "ASSIGN" gives false; an unknown or null code gives false,
+     * matching getValue, which labels any unrecognised code as received.
+     */
+    public static boolean isClosingOperate(String operate) {
+        ActivityOperateEnum operateEnum = OPERATE_CACHE.get(operate);
+        if (operateEnum == null) {
+            return false;
+        }
+        return operateEnum.isClosing();
+    }
+
 }
